Timed analytics events from the event generator are accepted by the Flurry bridge but silently dropped, so durations such as loading or session segments never show up in Flurry. Starting and ending a timed event should create a Flurry timed event under the same name, with optional parameters.

The listener registered with EventGenerator implements onGenerateLogTimedEvent in two forms, one with a name and one with a name plus a parameter map, and onGenerateEndTimedEvent with a name. All three bodies are empty. The generator already tells us when a timed event starts and ends, and this bridge throws that away. Every other gameplay callback in the class forwards to FlurryAgent, and Flurry supports timed events directly. The missing wiring is the only reason no timings arrive.

The start callbacks will call FlurryAgent.logEvent with the timed flag set to true. That is the Flurry overload that starts a timer, and it sits next to the logEvent(String) and logEvent(String, Map) calls the class already makes. The end callback will call FlurryAgent.endTimedEvent with the same name. Other callbacks build their names as a base constant joined with the arguments by dots. I am not doing that here. Flurry pairs start and end by exact name, and the end callback only gets the bare name. Passing the caller's name through unchanged keeps the pair matched without inventing a new prefix. Sending a plain untimed logEvent would record that something happened but lose the duration, which is the whole point of these callbacks. Each forwarding callback also writes a debug line under the flurry tag, like the others.

Two comments state that the timed callbacks do nothing: the class header and the note on the empty install callback. Both need to drop "timed" and keep the rest, since the install, app start, info and log callbacks stay empty. The map passes through unchanged, the same way the map form of the custom event does.

Example: onGenerateLogTimedEvent("level_load") followed by onGenerateEndTimedEvent("level_load") currently sends nothing. Afterwards it sends logEvent("level_load", true) and then endTimedEvent("level_load"), so Flurry records the duration. With parameters {level=forest}, the start becomes logEvent("level_load", {level=forest}, true). An end without a matching start is left to Flurry, which should simply have no timer to close. A test should check those exact calls and that the plain log callbacks still send nothing.

@@ -3,7 +3,8 @@
  * FlurryAgent with the stored key and registers an anonymous EventsListener with EventGenerator.
  * Most handled callbacks write a debug line under the flurry tag, then send one Flurry event whose
  * name joins a base constant with the callback's arguments using dots. Custom events also carry a
- * parameter map. Install, app start, info, log and timed callbacks do nothing.
+ * parameter map. Timed callbacks start and end Flurry timed events under the caller's name.
+ * Install, app start, info and log callbacks do nothing.
  */
 package com.example.user.storage;
 
@@ -60,8 +61,8 @@
      * argument appears as the text null.
      */
     private EventsListener eventsListener = new EventsListener() {
-        // Left empty, like the app start, info, log and timed callbacks further down: those events
-        // are accepted but never sent to Flurry.
+        // Left empty, like the app start, info and log callbacks further down: those events are
+        // accepted but never sent to Flurry.
         public void onGenerateAppInstallEvent() {
 
         }
@@ -229,19 +230,23 @@
             FlurryAgent.logEvent(CUSTOM_EVENT, customEvent);
         }
 
+        // Timed events keep the caller's name unchanged so the end callback matches the start.
         @Override
         public void onGenerateLogTimedEvent(String s) {
-
+            Log.d(TAG, s);
+            FlurryAgent.logEvent(s, true);
         }
 
         @Override
         public void onGenerateLogTimedEvent(String s, Map<String, String> map) {
-
+            Log.d(TAG, s);
+            FlurryAgent.logEvent(s, map, true);
         }
 
         @Override
         public void onGenerateEndTimedEvent(String s) {
-
+            Log.d(TAG, s);
+            FlurryAgent.endTimedEvent(s);
         }
     };
 
